The request-building code is copied almost line for line across the sending methods. The loop that copies stored headers onto a request appears four times: in the three POST methods and in the GET branch of callWebService. The loop that turns params into the request body appears three times, and the copies differ only in charset. Any fix to one copy has to be repeated by hand in the others, and the one real difference is easy to miss. The header and body handling should live in one place, and every method should send exactly what it sends today.

Every POST sender in this class builds its request the same way before it executes it. sendHttpPost, getHttpPostResponse and getHttpPostImageResponse each iterate `headers.entrySet()` and call `request.addHeader(h.getKey(), h.getValue())` on every entry. Each then iterates `params.entrySet()`, creates a StringEntity from every value and calls `request.setEntity`. The GET case of callWebService repeats the header loop on an HttpGet. That makes four copies of one loop and three copies of another. The only meaningful variation is the StringEntity constructor. getHttpPostResponse passes "UTF-8", and the other two POST methods use the one-argument constructor, which takes the library's default charset.

That variation is the reason the duplication matters. A maintainer reading the three body loops side by side has to notice that one of them names a charset and the others do not. The comments already explain the difference in two separate places. If someone later changes how the body is built, for example to stop overwriting the entity on each pass, they have to find all three copies and keep the charset difference intact. I want that choice made once, visibly, at each call site.

My approach is two private helpers. applyHeaders takes an HttpMessage, because addHeader(String, String) is declared there and both HttpPost and HttpGet implement it. That lets the GET branch share the helper with the POST methods without a cast. applyBody takes an HttpPost and a charset. A null charset selects the one-argument StringEntity constructor, and a non-null one selects the two-argument form. sendHttpPost and getHttpPostImageResponse pass null, and getHttpPostResponse passes "UTF-8". Each call site now states its charset, so the difference is explicit instead of buried in a constructor call.

I considered one larger helper that also creates the HttpPost and applies the 40000 ms timeouts. The URL differs, though: getHttpPostResponse posts to the bare `url`, and the other two append `buildParams()`. The timeouts are three short lines that read clearly where they are. Folding the URL choice and the charset into a single builder would need two parameters that together describe three different requests, which is harder to read than the current code. The timing block with isClientCall also differs between getHttpPostResponse and getHttpPostImageResponse, in how `secondCalculationDiffForResponse` is computed. Merging those would change a stored value, so I leave that block alone.

Behaviour has to stay identical, so I check ordering and exceptions. In every method the headers are added first and the body is set second, and the helpers are called in that same order. Both StringEntity constructors declare UnsupportedEncodingException, so applyBody declares it and the callers already throw IOException. In getHttpPostResponse the body loop sits before the try block, so a failure there still propagates to callPostService. callPostService still turns it into "Error=" plus the message. The `HttpEntity entity;` declaration between the two loops in getHttpPostResponse stays where it is.

Headers and params are raw HashMaps. The helpers iterate them with the same unchecked assignment to `Iterator<Entry<String, String>>` that the existing loops use. addParam and addHeader still put only Strings, so reading the entries as String pairs stays safe. The entity is still replaced on every pass, so with several params the body remains the value the map yields last. I keep that in the helper's comment, since the comments at each site describing it go away with the loops.

Take the only caller path in the program, HttpConnector. It builds a fresh instance and calls callPostService with postData `a b` and some token. Today that stores Content-Type "application/json" and json → "a b". getHttpPostResponse then posts to the bare url with that header and a UTF-8 body of the three characters `a b`. With the helpers, applyHeaders adds the same single header, and applyBody(request, "UTF-8") builds the same UTF-8 entity from "a b". Now take sendHttpPost on an instance with params {json: "é"}. Today the URL gets `?json=%C3%A9` and the body is "é" in the library default charset. With the helpers, buildParams still produces that query string, and applyBody(request, null) still uses the default-charset constructor, so the body bytes are unchanged.

A few comments need mending. The note above the HttpPost in getHttpPostImageResponse says the params go into the body "through the loop below", and that loop becomes a call. The sendHttpPost comment about the default charset moves to the applyBody call, where it still applies. The GET branch's remark that headers are the only extra data sent, and that GET carries the params only in the query string, moves up to the `// add headers` line. A new import of org.apache.http.HttpMessage is needed. It comes from the Apache client the file already uses.

Some edge cases don't change. With an empty params map, applyBody sets no entity, just as the empty loop did. With an empty headers map, no header is added. A null header value was passed straight to addHeader before and still is. The helpers read the instance fields directly, so an instance reused across calls still carries its earlier headers and params into later requests.

A test should pin the request each sender builds. Use a local server or a recording client. Check that sendHttpPost and getHttpPostImageResponse send the query string plus a default-charset body, that getHttpPostResponse sends a UTF-8 body to the bare URL, and that the GET branch sends the stored headers with no body. Include a non-ASCII value so a charset mix-up would show. Also include two headers, to confirm none are dropped.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -177,6 +178,33 @@
 	}
 
 	/**
+	 * Copies every stored header onto the request, in the order the map yields them.
+	 */
+	private void applyHeaders(HttpMessage request) {
+		for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it
+				.hasNext();) {
+			Entry<String, String> h = it.next();
+			request.addHeader(h.getKey(), h.getValue());
+		}
+	}
+
+	/**
+	 * Sets the request body from the params. Each pass replaces the entity, so with several
+	 * params the body is the value the map yields last. A null charset uses the StringEntity
+	 * constructor without one, which takes the library's default charset.
+	 */
+	private void applyBody(HttpPost request, String charset)
+			throws UnsupportedEncodingException {
+		for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
+				.hasNext();) {
+			Entry<String, String> p = it.next();
+			StringEntity entity = charset == null ? new StringEntity(p.getValue())
+					: new StringEntity(p.getValue(), charset);
+			request.setEntity(entity);
+		}
+	}
+
+	/**
 	 * A null stream gives "". A stream that is passed in is always closed, even when reading
 	 * fails. Text is decoded as UTF-8 in 4096-char chunks.
 	 */
@@ -220,21 +248,10 @@
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 
-		for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it
-				.hasNext();) {
-			Entry<String, String> h = it.next();
-			request.addHeader(h.getKey(), h.getValue());
-		}
-
-		for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
-				.hasNext();) {
-			Entry<String, String> p = it.next();
-			// This constructor uses the library's default charset, not the UTF-8 of
-			// getHttpPostResponse. Each pass replaces the entity, so with several params the body
-			// is the value the map yields last.
-			StringEntity entity = new StringEntity(p.getValue());
-			request.setEntity(entity);
-		}
+		applyHeaders(request);
+
+		// A null charset keeps the library's default, not the UTF-8 of getHttpPostResponse.
+		applyBody(request, null);
 		
 		// 40000 ms is a 40 s limit for the connection and for each socket read.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
@@ -275,20 +292,10 @@
 		HttpPost request = new HttpPost(url);
 
 		BasicHttpParams httpParams = new BasicHttpParams();
-		for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it
-				.hasNext();) {
-			Entry<String, String> h = it.next();
-			request.addHeader(h.getKey(), h.getValue());
-		}
+		applyHeaders(request);
 		HttpEntity entity;
-		for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
-				.hasNext();) {
-			Entry<String, String> p = it.next();
-			// Each pass replaces the entity, so with several params only the value the map yields
-			// last is sent.
-			StringEntity strEntity = new StringEntity(p.getValue(), "UTF-8");
-			request.setEntity(strEntity);
-		}
+		// With several params only the value the map yields last is sent, encoded as UTF-8.
+		applyBody(request, "UTF-8");
 		
 		HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
 		HttpConnectionParams.setSoTimeout(httpParams, 40000);
@@ -387,23 +394,15 @@
 	 * exception occurs. On an exception the message is stored in response with an "Error=" prefix.
 	 */
 	public Bitmap getHttpPostImageResponse() throws ClientProtocolException, IOException {
-		// The params go both into the query string and, through the loop below, into the body, as
-		// in sendHttpPost.
+		// The params go both into the query string and, through applyBody below, into the body,
+		// as in sendHttpPost.
 		HttpPost request = new HttpPost(url + this.buildParams());
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 
-		for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
-			Entry<String, String> h = it.next();
-			request.addHeader(h.getKey(), h.getValue());
-		}
-
-		for (Iterator<Entry<String, String>> it = params.entrySet().iterator(); it
-				.hasNext();) {
-			Entry<String, String> p = it.next();
-			StringEntity entity = new StringEntity(p.getValue());
-			request.setEntity(entity);
-		}
+		applyHeaders(request);
+
+		applyBody(request, null);
 		
 		HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
 		HttpConnectionParams.setSoTimeout(httpParams, 40000);
@@ -473,14 +472,9 @@
 			// add parameters
 			HttpGet request = new HttpGet(url + this.buildParams());
 
-			// add headers
-			for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it
-					.hasNext();) {
-				// Headers are the only extra data sent; GET carries the params only in the query
-				// string.
-				Entry<String, String> h = it.next();
-				request.addHeader(h.getKey(), h.getValue());
-			}
+			// add headers. They are the only extra data sent; GET carries the params only in the
+			// query string.
+			applyHeaders(request);
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
